Every button on the play bar goes through one shared click listener that works out which button was tapped by comparing ids. The card info and bet buttons also need a dummy info key of 0. Each button should state its own action, and the active/callback check and click sound should still apply to all taps.

Today the constructor calls button(id, infoKey) for all five views. The card info and bet buttons pass 0 as infoKey, a value that is never read for them. Inside, one anonymous OnClickListener checks active and callback, plays the click sound, and then walks an if/else chain on the captured id: card info, then bet, then the star when stars is at least 100, and finally the tip. Adding a button means adding both a branch and a sentinel key, and a reader has to follow the whole chain to see what a single button does.

I want to separate the shared part from the per-button part. A small abstract inner Tap class implementing OnClickListener holds the guard and the sound, then calls onTap(v). The card info and bet buttons get their own Tap in the constructor that calls onCardInfo or onBet directly. button(id, infoKey) is then used only for the three tip buttons, and the 0 keys go away. I also considered switching on v.getId(), but R ids are not guaranteed to be constants, and it would keep the dispatch-by-id idiom I am trying to get rid of. The star keeps its one id check inside button, because it is a tip button that changes meaning when full. Tap stays private, and the public API and the PlayBarCallback interface do not change.

Behaviour has to stay exactly the same. An inactive bar or a missing callback still ignores the tap and plays no sound. The sound still plays before any callback runs. The star threshold is still stars >= 100. Tapping bet on an active bar plays the click and calls onBet, as it does now, except that the path no longer passes the card-info comparison first. Tapping the star at stars 60 calls onShowInfo(800003, ...) with the anchor from GuildPanel.getAnchor. At stars 100 it calls onStarFull, in both the current and the new code.

A test should check that each of the five views triggers exactly one callback method. It should also check that after setActive(false) no callback fires, and that the star switches from onShowInfo to onStarFull exactly when setProgressStar reaches 100.

@@ -45,23 +45,40 @@
         button(R.id.id_play_winning, 800001);
         button(R.id.id_play_scratchers, 800002);
         button(R.id.id_play_star, 800003);
-        button(R.id.id_play_card_info_btn, 0);
-        button(R.id.id_play_bet_btn, 0);
+        findViewById(R.id.id_play_card_info_btn).setOnClickListener(new Tap() {
+            @Override
+            void onTap(View v) {
+                callback.onCardInfo();
+            }
+        });
+        findViewById(R.id.id_play_bet_btn).setOnClickListener(new Tap() {
+            @Override
+            void onTap(View v) {
+                callback.onBet();
+            }
+        });
     }
 
+    /** A tap that counts only while the bar is active and has a callback; it plays the click sound first. */
+    private abstract class Tap implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!active || callback == null) {
+                return;
+            }
+            ClickTracker.playSound(ClickTracker.soundClick);
+            onTap(v);
+        }
+
+        abstract void onTap(View v);
+    }
+
+    /** Tapping id shows the tip for infoKey, except on the full star, which starts the lucky draw. */
     private void button(final int id, final int infoKey) {
-        findViewById(id).setOnClickListener(new OnClickListener() {
+        findViewById(id).setOnClickListener(new Tap() {
             @Override
-            public void onClick(View v) {
-                if (!active || callback == null) {
-                    return;
-                }
-                ClickTracker.playSound(ClickTracker.soundClick);
-                if (id == R.id.id_play_card_info_btn) {
-                    callback.onCardInfo();
-                } else if (id == R.id.id_play_bet_btn) {
-                    callback.onBet();
-                } else if (id == R.id.id_play_star && stars >= 100) {
+            void onTap(View v) {
+                if (id == R.id.id_play_star && stars >= 100) {
                     callback.onStarFull();
                 } else {
                     int[] anchor = GuildPanel.getAnchor(v);
